The settings test changes the settings once and reads the display service straight back on the same screen. Nothing checks that a settings screen opened again shows the saved values rather than the defaults. Nothing checks that the separate-display choice and the location can be turned back. A screen that always fills in defaults would pass today, and the next save from it would silently reset the user's display. I want a case that reopens settings after a save, saves it untouched, then reverts the choices and expects the default display back. Filling in the form should be shared rather than copied.

The settings test starts the app and opens the settings screen from the drawer. It builds a ForegroundServiceShow to record the defaults, which are location 22 and show type 0. It then fills the font size, spinner, loop time and separate-display box, saves, and builds a second service to see the new values. After that it covers backup and restore. Every read-back happens on the same SettingActivity that did the save.

That leaves one path untested, and a user hits it on every visit to settings. The user leaves the screen, comes back later, and expects the form to show what they chose. If the screen filled its fields from hard-coded defaults instead of the saved settings, the existing test would still pass. The saved values reach the service, and the test never opens a second screen. Worse, pressing save on such a screen would write the defaults back, and the display would quietly lose the user's choices. A test that reopens the screen and saves it untouched would catch exactly that.

The second gap is reversal. The separate-display box is only ever clicked once, from unchecked to checked, and the spinner only ever moves from the first position to position 1. Whether unchecking the box brings show_type back to 0, and whether position 0 brings location back to 22, is not pinned down. A save routine that only ever sets the flag, and never clears it, would pass.

The new case builds a baseline service first, the same way the existing test does. It then saves font "30", spinner position 1, loop "7000" and one click on the separate box, and finishes that screen. It opens settings again through open, which fires the drawer item and builds the started SettingActivity fresh. On that second screen it asserts the font field reads "30", the spinner's selected position is 1, the loop field reads "7000" and the box is checked.

Next it presses save on the reopened screen without touching anything. It expects location 12, loopTime 7000 and show_type 1, the same values the existing test already asserts after its first save. Finally it saves font "20", position 0, loop "7000" and clicks the box once more. It asserts the box is now unchecked, and that the service reads location 22, show_type 0 and loopTime 7000. Its text size must equal the baseline service's text size.

I take 20 as the font size that gives the baseline text size from the existing ratio check, which divides by 20. The app probably stores 20 as its default, but that still has to be checked. If the default were some other number, only the last assertion would need a different input.

Here is one input under the present lines. Suppose the screen ignored the stored font and always showed "20". The existing test saves "30" and reads a size ratio of 1.5 from the service built right after, so it passes. Under the new case, the reopened screen's font field would read "20" where "30" is expected, and the case fails. The untouched save would then give a service whose text is not scaled, but the field assertion already fails before that point.

Here is a second input. Suppose the save only set show_type when the box was checked, and never reset it. The present test sees 1 after its single click and passes. The new case clicks the box a second time, expects it unchecked, saves, and expects show_type 0. It would read 1 and fail.

Filling the form now takes five steps: three field writes, an optional click on the box, and the save button. The existing test writes them inline, and the new case needs them twice. So I move them into a small static helper that takes the screen, the font text, the spinner position, the loop text and whether to flip the box. I say "flip" on purpose. performClick toggles the box; it does not set it to a value. A parameter named for the end state would mislead the caller whenever the box already holds that state. The existing test calls the helper with "30", 1, "7000" and true, which does exactly what its five inline lines did, in the same order.

The service is likewise built by the same one-liner four times in the existing test, and the new case needs it three more times. A display() helper returns the service built from the saved settings. I replace each inline build with it, including the two in the backup part. The assertions around them stay word for word: location 22 and show type 0 before, 12, TOP gravity, 7000, show type 1 and the 1.5 ratio after, and 9000 and 7000 around the restore. No check is dropped or loosened. The comment about saving 9000 after the backup still holds, so it stays as written.

I considered reopening the screen with Robolectric.buildActivity directly, without the drawer. That would skip the check that the drawer starts the screen, and open already exists for this. Calling open twice on the same home also mirrors what a user does. I also considered checking gravity on the reverted service. The existing test only asserts TOP for position 1, and nothing states what position 0 gives, so I compare only the values whose defaults the test already names: location 22 and show type 0.

The box needs a typed read for isChecked. The view under SettingCheckSeparate toggles show_type on click, so it is almost certainly a CheckBox. I cast to android.widget.CheckBox, which needs a new import next to the other widget imports. The text fields are read through TextView, as the existing restore assertion already does for the loop field. The spinner exposes getSelectedItemPosition.

For edge cases, the first screen is finished before the second opens, so both are not live at once. No dialogs are involved, so find and click play no part here. The loop time is kept at "7000" in the revert step on purpose, so that the only things changing there are font, location and the separate flag. That way a failure points at one of those three. The new case does not touch external storage, so the storage root the backup part overrides stays as Robolectric sets it for each test.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -226,16 +227,12 @@
     public void settingsChangeTheNextDisplayAndBackupRestores() throws Exception {
         MainActivity home = start();
         SettingActivity set = open(home, R.id.nav_setting, SettingActivity.class);
-        ForegroundServiceShow before = Robolectric.buildService(ForegroundServiceShow.class).create().get();
+        ForegroundServiceShow before = display();
         // Defaults before any change: location 22 and show type 0.
         assertEquals(22, before.location);
         assertEquals(0, before.show_type);
-        ((EditText) set.findViewById(R.id.SettingTxtFontSize)).setText("30");
-        ((Spinner) set.findViewById(R.id.SettingSpinnerLocation)).setSelection(1);
-        ((EditText) set.findViewById(R.id.SettingTxtLoopTime)).setText("7000");
-        set.findViewById(R.id.SettingCheckSeparate).performClick();
-        set.findViewById(R.id.SettingBtnSave).performClick();
-        ForegroundServiceShow shown = Robolectric.buildService(ForegroundServiceShow.class).create().get();
+        save(set, "30", 1, "7000", true);
+        ForegroundServiceShow shown = display();
         // Spinner position 1 gives location 12 and top gravity for the toast.
         assertEquals(12, shown.location);
         assertEquals(Gravity.TOP, shown.toast.getGravity());
@@ -251,10 +248,43 @@
         // Saving 9000 after the backup lets the restore prove it brings back 7000, both in the
         // field and in the next service.
         set.findViewById(R.id.SettingBtnSave).performClick();
-        assertEquals(9000, Robolectric.buildService(ForegroundServiceShow.class).create().get().loopTime);
+        assertEquals(9000, display().loopTime);
         set.findViewById(R.id.SettingBtnRestore).performClick();
         assertEquals("7000", ((TextView) set.findViewById(R.id.SettingTxtLoopTime)).getText().toString());
-        assertEquals(7000, Robolectric.buildService(ForegroundServiceShow.class).create().get().loopTime);
+        assertEquals(7000, display().loopTime);
+    }
+
+    @Test
+    public void settingsReopenWithSavedValuesAndCanBeUndone() throws Exception {
+        MainActivity home = start();
+        SettingActivity set = open(home, R.id.nav_setting, SettingActivity.class);
+        ForegroundServiceShow before = display();
+        save(set, "30", 1, "7000", true);
+        set.finish();
+
+        // a fresh settings screen shows what was saved, not the defaults
+        SettingActivity again = open(home, R.id.nav_setting, SettingActivity.class);
+        assertEquals("30", ((TextView) again.findViewById(R.id.SettingTxtFontSize)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.SettingSpinnerLocation)).getSelectedItemPosition());
+        assertEquals("7000", ((TextView) again.findViewById(R.id.SettingTxtLoopTime)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.SettingCheckSeparate)).isChecked());
+
+        // saving the reopened screen untouched keeps the display as it was
+        again.findViewById(R.id.SettingBtnSave).performClick();
+        ForegroundServiceShow kept = display();
+        assertEquals(12, kept.location);
+        assertEquals(7000, kept.loopTime);
+        assertEquals(1, kept.show_type);
+
+        // Position 0, font 20 (the default the size ratio above divides by) and the box flipped
+        // back: the display returns to its defaults, with the loop time left as saved.
+        save(again, "20", 0, "7000", true);
+        assertFalse(((CheckBox) again.findViewById(R.id.SettingCheckSeparate)).isChecked());
+        ForegroundServiceShow undone = display();
+        assertEquals(22, undone.location);
+        assertEquals(0, undone.show_type);
+        assertEquals(7000, undone.loopTime);
+        assertEquals(before.txtToast.getTextSize(), undone.txtToast.getTextSize(), 0.01);
     }
 
     // the app's start, once registered and the activation cards are in
@@ -309,6 +339,24 @@
         // payment screen.
         assertTrue(Host.idleUntil(w::isFinishing, 8000));
         shadowOf(pay).receiveResult(intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+    }
+
+    /**
+     * Fills the settings screen and saves it. flipSeparate clicks the separate-display box once,
+     * which toggles it rather than setting it.
+     */
+    static void save(SettingActivity set, String fontSize, int position, String loopTime, boolean flipSeparate) {
+        ((EditText) set.findViewById(R.id.SettingTxtFontSize)).setText(fontSize);
+        ((Spinner) set.findViewById(R.id.SettingSpinnerLocation)).setSelection(position);
+        ((EditText) set.findViewById(R.id.SettingTxtLoopTime)).setText(loopTime);
+        if (flipSeparate)
+            set.findViewById(R.id.SettingCheckSeparate).performClick();
+        set.findViewById(R.id.SettingBtnSave).performClick();
+    }
+
+    // the display service as its next start would build it from the saved settings
+    static ForegroundServiceShow display() {
+        return Robolectric.buildService(ForegroundServiceShow.class).create().get();
     }
 
     // the view of that id in the latest dialog showing it
